The page download test only covers one download, and it always supplies a content disposition. Nothing checks that two downloads started from the same page are queued as separate requests, that each keeps its own file name and session cookie, or that a download without a content disposition still gets a sensible name from its URL. The id-juggling fallback for reading a queued request is also written inline and cannot reach any request past the first. Wanted: coverage for several downloads from one page, including one named only by its URL, without loosening the existing checks.

The download test today opens a shell, sets a session cookie scoped to Path=/order and Secure, and calls the page WebView's download listener directly with a URL under that path, a content disposition naming report.pdf, the mime type application/pdf and a length of 2048. It then idles the main looper and checks three things on DownloadManager: exactly one request is queued, the request headers contain JSESSIONID=abc123, and the destination path ends with the public Downloads directory followed by /report.pdf. It also checks that the latest toast shows R.string.msg_start_download.

That covers a single download, which leaves two gaps. The first is that every page download in the suite carries an explicit content disposition, so the test never checks where the file name comes from when a server sends none. The existing comment says the name comes from the content disposition. The app probably falls back to the URL's last segment in that case, much as URLUtil.guessFileName does, but no test pins that down. The second gap is that nothing checks what happens when a page starts a second download in the same shell. Each download should become its own request with its own destination and its own cookie header. A listener that reused state from the first download, for example a stale file name, would pass the current test.

Reading the queued request is also awkward. The test calls getRequest(0) and, if that is null, takes getRequest(1) instead. This guards against the shadow numbering its ids from 0 or from 1, but it is written inline for one request only. With two requests the same trick cannot tell a missing first request from an offset numbering, and copying it into a second test would spread the guesswork.

I plan to pull the two pieces of mechanics into private static helpers next to the existing push helper. The first, download, takes the shell, URL, content disposition, mime type and length. It fetches the WebView through ShellAccess.appView, calls the shadow's download listener with the same "agent" user agent the test passes now, and idles the main looper. That is exactly what the current test does inline, so the existing test keeps its behaviour and only reads shorter. The second, queued, takes the shell and a zero-based position. It looks up the DownloadManager, works out the first id once (1 if getRequest(0) is null, otherwise 0), and returns the shadow of the request at first plus the position. It asserts that request is not null, with a message naming the position, so that a missing request fails with a readable message rather than a NullPointerException inside shadowOf.

I considered keeping the inline fallback and adding a second copy in the new test that checks getRequest(1) and getRequest(2) by hand. That would work, but it hard-codes the numbering twice. Worse, in the one-based case, getRequest(1) would be the first download rather than the second, so the checks would quietly compare the wrong request against the wrong name. Working out the offset once in queued and counting from it removes that trap. I also considered finding requests by scanning destinations for the expected file name. That would hide an ordering bug and make the name assertion partly circular, so I am not doing it.

For the existing test the offset logic gives the same request as before. When ids start at 0, the current lines see getRequest(0) as non-null and use it, and queued computes first as 0 and returns getRequest(0). When ids start at 1, the current lines see null at 0 and take getRequest(1), and queued computes first as 1 and returns getRequest(1). The count check of 1 stays, and the header, destination and toast assertions stay character for character. The only added check is the not-null assertion inside queued, which only sharpens the test.

The new test opens a shell and sets the same cookie. It then starts two downloads. The first is the report.pdf download with its disposition and length 2048, as before. The second goes to https://ops.example/order/file/invoice.pdf with an empty content disposition, the mime type application/pdf and length 1024. I choose an empty string rather than null for the disposition because a real WebView hands the listener a string. Null might also hit a code path in the app that nobody intends to support, which is probably not what this test should be about.

The test asserts a request count of exactly 2. It then reads position 0 and position 1 through queued. It expects the first destination to end with the Downloads directory plus /report.pdf and the second to end with the Downloads directory plus /invoice.pdf. Both paths sit under /order, which the cookie's path covers, and both URLs are https, which the Secure flag needs. So each request's headers must contain JSESSIONID=abc123 independently. The toast check repeats with R.string.msg_start_download, since the latest toast after the second download should still be the start message.

For the invoice URL with an empty disposition, the expected name follows the usual guessing rule. There is no disposition to parse, so the last path segment, invoice.pdf, is taken, and the .pdf extension is kept because the mime type agrees with it or, under Robolectric's empty mime map, because nothing overrides it. If the app builds the name some other way, for example always appending an extension derived from the mime type, this assertion would catch a doubled .pdf.

One edge case is ordering. Request ids are handed out as each request is enqueued, and the helper idles the looper after each call, so the first download is queued before the second begins. Position 0 is therefore report.pdf and position 1 is invoice.pdf. If the app ever queued downloads asynchronously in a way that reordered them, the test would flag it, which I think is the right outcome for a page that starts downloads in sequence.

The helpers need no new imports beyond assertNotNull. WebView, Looper, ShellAccess, Context, DownloadManager and ShadowDownloadManager are all already imported and still used. The existing test's inline comments about calling the listener and running main-thread work move into the download helper's javadoc, so they do not go stale. The remaining comment at the call only notes that the disposition names report.pdf.

The class header comment describes each test in turn, and it would become incomplete. I will keep its wording for the first three and add a sentence saying the fourth queues two downloads from one page and checks each request on its own, including a name taken from the URL when no disposition is given. Shell teardown is handled by ServerTest after each test, as the first test's comment already says, so the new test needs no cleanup of its own. Nothing outside this class calls these helpers, and no existing name changes.

@@ -4,11 +4,13 @@
  * the intent it started to openShell, so that PushPlugin's cached extras can be checked. The
  * second fakes the running-task list that PendingActivity reads. The third drives the shell
  * WebView's download listener and then inspects what DownloadManager and the latest toast
- * received.
+ * received. The fourth queues two downloads from one page and checks each request on its own,
+ * including a file name taken from the URL when no content disposition is given.
  */
 package com.melbetec.hybrid.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,29 @@
         data.put("title", title);
         data.put("message", message);
         return new Intent().putExtra("PUSH", data);
+    }
+
+    /**
+     * Calls the page's download listener directly, as the WebView would, and then runs the work
+     * posted to the main thread so that the request and the toast exist before they are checked.
+     */
+    private static void download(MainActivity shell, String url, String disposition, String mimeType, long length) {
+        WebView page = (WebView) ShellAccess.appView(shell).getView();
+        shadowOf(page).getDownloadListener().onDownloadStart(url, "agent", disposition, mimeType, length);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the request queued at the given position, counted from 0, on the shell's
+     * DownloadManager. The shadow may number its ids from 0 or from 1, so the first id is found
+     * once and the position is counted from it.
+     */
+    private static ShadowDownloadManager.ShadowRequest queued(MainActivity shell, int position) {
+        DownloadManager downloads = (DownloadManager) shell.getSystemService(Context.DOWNLOAD_SERVICE);
+        long first = shadowOf(downloads).getRequest(0) == null ? 1 : 0;
+        DownloadManager.Request request = shadowOf(downloads).getRequest(first + position);
+        assertNotNull("no download queued at position " + position, request);
+        return shadowOf(request);
     }
 
     @Test
@@ -113,23 +138,38 @@
         // "/order/file/report.pdf" falls under that path, so the request must carry
         // JSESSIONID=abc123.
         CookieManager.getInstance().setCookie("https://ops.example/order/", "JSESSIONID=abc123; Path=/order; Secure");
-        WebView page = (WebView) ShellAccess.appView(shell).getView();
-        // Calls the page's download listener directly, as the WebView would, with a content
-        // disposition naming report.pdf.
-        shadowOf(page).getDownloadListener().onDownloadStart("https://ops.example/order/file/report.pdf", "agent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
-        // Runs the work posted to the main thread so that the request and the toast exist before
-        // they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The content disposition names report.pdf.
+        download(shell, "https://ops.example/order/file/report.pdf", "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
 
         DownloadManager downloads = (DownloadManager) shell.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request queued = shadowOf(downloads).getRequest(0);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(queued == null ? shadowOf(downloads).getRequest(1) : queued);
+        ShadowDownloadManager.ShadowRequest request = queued(shell, 0);
         assertTrue(request.getRequestHeaders().toString(), request.getRequestHeaders().toString().contains("JSESSIONID=abc123"));
         // The file name comes from the content disposition and lands under the public Downloads
         // directory.
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
         assertEquals(shell.getString(R.string.msg_start_download), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPageDownloadIsQueuedSeparatelyWithItsOwnFileName() {
+        MainActivity shell = openShell(null);
+        CookieManager.getInstance().setCookie("https://ops.example/order/", "JSESSIONID=abc123; Path=/order; Secure");
+        download(shell, "https://ops.example/order/file/report.pdf", "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
+        // The second download gives no content disposition, so its file name must come from the
+        // last segment of its URL instead of reusing the first download's name.
+        download(shell, "https://ops.example/order/file/invoice.pdf", "", "application/pdf", 1024);
+
+        DownloadManager downloads = (DownloadManager) shell.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = queued(shell, 0);
+        ShadowDownloadManager.ShadowRequest second = queued(shell, 1);
+        assertTrue(first.getDestination().getPath(), first.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
+        assertTrue(second.getDestination().getPath(), second.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/invoice.pdf"));
+        // Both URLs are https and fall under Path=/order, so each request must carry the session
+        // cookie on its own.
+        assertTrue(first.getRequestHeaders().toString(), first.getRequestHeaders().toString().contains("JSESSIONID=abc123"));
+        assertTrue(second.getRequestHeaders().toString(), second.getRequestHeaders().toString().contains("JSESSIONID=abc123"));
+        assertEquals(shell.getString(R.string.msg_start_download), ShadowToast.getTextOfLatestToast());
+    }
 }
